On the rider side of the Wi-Fi Aware chat, three methods each repeat the same steps for resolving the current group and giving up with null when there is none. That rule should be stated once, so the methods cannot drift apart. Their results must not change.

In riderSide, matchAdvert, connectMessage and acceptedPort all open with the same line: they call group() and return null if it yields null. Only then does each make its single ChatAwareKeys call with the resolved groupId. The rule that a rider does nothing without a group is therefore written out three times, although the only real difference between the bodies is the ChatAwareKeys call. A later change to how a missing group is handled would have to be repeated in each method, and missing one would be easy.

I want one private helper, withGroup, that resolves the group and passes its id to a block, or returns null without running the block. Writing group()?.let in each method would be shorter too, but the rule would still exist in three copies and have no name. Resolving the group once and storing it in riderSide would be wrong, because group is a suspend call whose answer probably changes over time, so each method has to keep asking on every call. The helper is inline, which avoids allocating a lambda and lets the block call suspend functions, should any ChatAwareKeys function be one.

Take matchAdvert when group() returns null. Today the early return gives null, and neither members() nor ChatAwareKeys.matchAdvert is called. With withGroup, the safe call skips the block, so the result is again null and the same calls are skipped. When group() returns "g1", both forms call group() once, then evaluate members(), and return whatever ChatAwareKeys.matchAdvert gives for "g1", including a null for an advert that does not match. An exception from group() or from the block still reaches the caller, since the helper catches nothing.

The override signatures stay as they are, so WifiAwareLink needs no change. A test should pin down that all three methods return null without a group, that matchAdvert does not consult members() in that case, and that group() is asked again on each call.

@@ -56,12 +56,15 @@
     holding() || dialing.get() > 0 ||
       (lastSightedMs != 0L && now - lastSightedMs < 30_000L)
 
+  // Resolves the group anew on every call; without one the block is skipped and the result is null.
+  private suspend inline fun <T> withGroup(block: (String) -> T?): T? =
+    group()?.let(block)
+
   @Suppress("LongMethod")
   private val riderSide = object : WifiAwareLink.RiderSide {
 
-    override suspend fun matchAdvert(ssi: ByteArray): String? {
-      val groupId = group() ?: return null
-      return ChatAwareKeys.matchAdvert(ssi, groupId, members(), selfId)
+    override suspend fun matchAdvert(ssi: ByteArray): String? = withGroup { groupId ->
+      ChatAwareKeys.matchAdvert(ssi, groupId, members(), selfId)
     }
 
     override suspend fun connectMessage(
@@ -69,9 +72,8 @@
       cameraNonce: ByteArray,
       riderNonce: ByteArray,
       riderPort: Int?,
-    ): ByteArray? {
-      val groupId = group() ?: return null
-      return ChatAwareKeys.connect(groupId, selfId, cameraNonce, riderNonce, riderPort)
+    ): ByteArray? = withGroup { groupId ->
+      ChatAwareKeys.connect(groupId, selfId, cameraNonce, riderNonce, riderPort)
     }
 
     override suspend fun acceptedPort(
@@ -79,9 +81,8 @@
       message: ByteArray,
       cameraNonce: ByteArray,
       riderNonce: ByteArray,
-    ): Int? {
-      val groupId = group() ?: return null
-      return ChatAwareKeys.acceptedPort(message, groupId, cameraId, cameraNonce, riderNonce)
+    ): Int? = withGroup { groupId ->
+      ChatAwareKeys.acceptedPort(message, groupId, cameraId, cameraNonce, riderNonce)
     }
 
     override fun onSighted(cameraId: String) {
